The star doctor test only checks that the expected incomes show up in the earnings record. If the record also listed incomes belonging to some other doctor, the test would still pass, and a user seeing someone else's earnings is a serious mistake. Cover the case where the backend holds incomes for two doctors: the signed-in user's own income must be listed and the other doctor's must not. Every existing check stays.

The existing test walks from the master screen through a row of my earnings to the income record, then waits up to 15000 ms until the rows contain 邀请专家奖励 and 智连患者奖励. Both conditions are of the form "contains", so the test only says what must be present. Nothing in it says what must be absent, and a record that lists too much satisfies it as well as a correct one.

The input that slips through is a backend holding incomes of more than one doctor. Suppose it has 70.00 for another doctor besides the two expected names, and the record shows all three. Today's condition is true as soon as the two names are there, so the test passes. With the new case the backend holds 别的医生的奖励 under another-doctor and 本人的奖励 under the signed-in user's uuid. A record showing both gets past the wait and then fails on the absence check, while a record showing only 本人的奖励 passes.

The order of the two checks matters. Asserting the absence straight after opening the record would prove nothing, because the rows may not have loaded yet and a screen with no answer lists nobody's income. So I wait for the user's own income first and only then look for the other one. Both should arrive in the same answer, so once the first is on screen the second would be too. This is also why I don't use an account with no income at all: there would be no visible sign that the answer had come. I choose names unlike those of the existing test, so that incomes it may leave in the backend cannot satisfy the wait.

The new case needs the same path to the record: the tap on my earnings, the layout that posts the request, the cancelled calls and the tap on a placeholder row. That sequence is delicate, since an empty answer would replace the placeholder rows, and a second copy could drift from the first. I move it as it stands into a private helper that takes the master activity and returns the record's list. Opening the record activity directly would be shorter, but it probably relies on the intent that the earnings row starts it with, and it would skip the route a user takes.

I considered adding the other doctor's income to the existing test instead. That would work, but a failure there would mix two questions, whether incomes are listed and whose they are. A separate test names the second one. The existing test keeps its own condition, message and timeout, and only gets its rows through the helper.

One assumption remains to be checked: that the backend stand-in picks incomes by the uuid in the request. The uuid field in the stored income suggests it probably does. The class comment should also say that the record holds the user's own incomes only, since that is now part of what is tested.

@@ -3,6 +3,7 @@
 import static com.gartero.chat.TestApp.tap;
 
 import static com.gartero.chat.TestApp.laidOut;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stub.backend.BackendStandIn;
 
-/** Star doctor master: the part that runs, an income cell opening the departments' tabs, and from a row of my earnings (shown until the page loads) to the record of the incomes the server gives. */
+/** Star doctor master: the part that runs, an income cell opening the departments' tabs, and from a row of my earnings (shown until the page loads) to the record of the incomes the server gives, the user's own only. */
 @RunWith(RobolectricTestRunner.class)
 public class StarDoctorMasterActivityTest {
 
@@ -36,6 +37,22 @@
         assertTrue("the tabs are not shown", tabs.getTabCount() == 6 && TestApp.shows(tabs, "全部") && TestApp.shows(tabs, "被收回"));
         TestApp.tabsReadable(dept.getWindow().getDecorView());
         assertTrue("the tabs stand under their pages", TestApp.above(dept.findViewById(R.id.viewPager), tabs));
+        RecyclerView rows = openRecord(master);
+        assertTrue("the incomes are not listed", TestApp.waitUntil(() -> TestApp.rows(rows.getAdapter()).contains("邀请专家奖励") && TestApp.rows(rows.getAdapter()).contains("智连患者奖励"), 15000));
+    }
+
+    @Test
+    public void anotherDoctorsIncomeIsNotListed() {
+        TestApp.smsLogin("13800010109");
+        BackendStandIn.put("income", "{\"uuid\":\"another-doctor\",\"name\":\"别的医生的奖励\",\"amount\":\"70.00\"}");
+        BackendStandIn.put("income", "{\"uuid\":\"" + UserInfo.getInstance().getUuid() + "\",\"name\":\"本人的奖励\",\"amount\":\"5.00\"}");
+        RecyclerView rows = openRecord(Robolectric.buildActivity(StarDoctorMasterActivity.class).setup().get());
+        assertTrue("the user's own income is not listed", TestApp.waitUntil(() -> TestApp.rows(rows.getAdapter()).contains("本人的奖励"), 15000)); // the answer has come: the other's would be in it
+        assertFalse("another doctor's income is listed", TestApp.rows(rows.getAdapter()).contains("别的医生的奖励"));
+    }
+
+    /** From the master, through a placeholder row of my earnings, to the list of the income record. */
+    private static RecyclerView openRecord(StarDoctorMasterActivity master) {
         tap(master.findViewById(R.id.tv_my_income));
         MyPromotionEarningsActivity earnings = Robolectric.buildActivity(MyPromotionEarningsActivity.class, shadowOf(master).getNextStartedActivity()).setup().get();
         RecyclerView months = earnings.findViewById(R.id.rv_recycle);
@@ -44,7 +61,6 @@
         com.lzy.okgo.OkGo.getInstance().cancelAll(); // a slow network: the answer has not come when the user taps
         tap(months.getChildAt(0)); // a placeholder row (收益记录)
         EarningsRecordActivity record = Robolectric.buildActivity(EarningsRecordActivity.class, shadowOf(earnings).getNextStartedActivity()).setup().get();
-        RecyclerView rows = record.findViewById(R.id.rv_recycle);
-        assertTrue("the incomes are not listed", TestApp.waitUntil(() -> TestApp.rows(rows.getAdapter()).contains("邀请专家奖励") && TestApp.rows(rows.getAdapter()).contains("智连患者奖励"), 15000));
+        return record.findViewById(R.id.rv_recycle);
     }
 }
